Once someone scrolls back through a friend's daily health list, there is no quick way back to the present: coming back to the screen reloads the oldest stretch reached, not the most recent days. Tapping the totals header should return the list to its newest row and load the 30 days up to that moment, without losing how far back the user has already paged.

The only loading done in onResume asks for whatever window startTime and endTime hold. Its own comment admits the consequence: after paging back, a resume refetches the oldest window reached and not the latest 30 days. Even without paging, nothing there moves endTime forward, so a screen left open keeps asking up to an old moment. Meanwhile briefStatsView is only looked up in bindViews and has no tap behaviour there, so the header is a natural place for a "back to now" gesture.

I could change onResume itself to ask for the newest days. That would drop the refetch of the current window, which is also the chance to retry an older window whose request failed. Sending both requests on resume would put two replies in flight, and both would probably be merged into the same list. A separate, explicit action leaves onResume doing exactly what it does now. I also don't want to reset startTime and endTime: the next step back would then start from the top again and re-request stretches already covered. So the tap works with local times and leaves both fields alone.

Take a clock of 1700000000 and a user who has paged back so that startTime is 1692224000 and endTime is 1694815999. Today a resume asks for exactly that old range, and a tap on the header asks for nothing. With the new handler the tap requests 1697408000 to 1699999999, the 30 days up to now, while the two fields still hold the old values, so paging can carry on from where it was. The reply goes through the same responseListener, and since the onResume comment says addRecords replaces days it already holds, the overlap should not produce duplicate rows.

The list should jump to row 0 at once and not glide there. A smooth scroll over many months is slow, and it ends in an idle state that a load-on-scroll-end listener could take as a request for older days when the list is short. The jump comes before the networkService check, so the tap is still useful when no service is available; in that case no loading indicator appears and no request goes out. If the list is still flinging when the header is tapped, stopping it may also report an idle state, which is worth checking by hand. I also assume the header's own children don't consume the tap.

A test should set an old window, tap the header, and check that one request goes out ending one second before the current time and starting 2592000 seconds before it, that startTime and endTime are unchanged, and that the list is at its first row. A second case with no networkService should expect the jump and no request. The existing Robolectric test that builds the activity and runs its setup never taps anything, so it only gains a listener being attached, and opening the screen sends nothing new.

@@ -111,11 +111,29 @@
 		
 		// The current window is requested again on every resume, so after the user has paged back
 		// this refetches the oldest window reached, not the latest 30 days. addRecords then
-		// replaces the days it already holds.
+		// replaces the days it already holds. Tapping the header loads the latest days instead.
 		if (networkService != null)
 		{
 			showLoading();
 			networkRequester.getUserHealthData(userId, startTime, endTime, responseListener);
+		}
+	}
+	
+	/**
+	 * Returns the list to its newest row and requests the 30 days up to now. startTime and endTime
+	 * are left alone, so scrolling to the bottom afterwards carries on from the oldest window
+	 * already reached.
+	 */
+	private void showLatestDays() {
+		// Jumps instead of scrolling smoothly: a smooth scroll ends in the idle state, which on a
+		// short list would also request an older window.
+		recyclerView.scrollToPosition(0);
+		
+		if (networkService != null)
+		{
+			long now = TimeUtil.currentTimeSeconds();
+			showLoading();
+			networkRequester.getUserHealthData(userId, now - 2592000L, now - 1, responseListener);
 		}
 	}
 	
@@ -131,6 +149,13 @@
 	
 	private void bindViews() {
 		briefStatsView = (UserBriefStatsView) findViewById(R.id.View_Social_FriendHealthInfo_UserBriefStatsView);
+		// Tapping the totals leads back to the most recent days
+		briefStatsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLatestDays();
+			}
+		});
 		recyclerView = (RecyclerView) findViewById(R.id.Rclv_Social_FriendHealthInfo_DailyStats);
 	}
 
